Merging another Marker into ConfigBuilder can only ever raise or replace values, never clear them. A zero number or an empty string in the incoming Marker is always taken as "nothing to say", so an update meant to set priority back to 0 or blank out the link is silently ignored. Callers need to be able to say, per merge, for which fields the incoming Marker is authoritative, zero and empty included. This should work both for a Marker in memory and for one read from a stream. Existing merges must behave as today, and a failed read must not wipe values.

The merge in this builder decides field by field whether the other Marker has anything to contribute. For level it reads other.level, compares it with zero, and only then assigns and calls I(). The strings follow the same pattern with isEmpty() on the getters, and the score is tested through its raw bits. The comment above the level test says outright that a zero level in other never resets this one.

That rule is sensible as a default, because a bare int cannot say whether zero was chosen or simply never set. The trouble is that the caller often does know, and has no way to pass that knowledge on. If an update is meant to bring priority down to 0, the merge drops that part, reports nothing, and the builder goes on holding the old number.

Take a builder with level 5 and title "Old", and a Marker with level 0, an empty title and rank 3. Under the present lines otherLevel is 0, so the level block is skipped and 5 stays; getTitle().isEmpty() is true, so "Old" stays; rank becomes 3. The result mixes old and new values, and nothing in it tells the caller that two of the three intended changes are missing.

I want the caller to name the fields for which the other Marker has the last word. An enum, MergeField, lists the ten fields, and an overload of mergeFrom takes a Set of them called overwrite. A named field is copied whatever it holds; an unnamed one keeps the present rule. With LEVEL and TITLE in the set, the same example gives level 0, an empty title and rank 3.

Changing the plain rule itself is out of the question. Copying zeros unconditionally would make every sparse Marker erase whatever it does not mention, and existing callers probably rely on sparse Markers leaving the rest alone. So mergeFrom(Marker) stays with its signature and passes an empty set on. With an empty set every contains call is false, and each condition reduces to exactly the test that stands there now.

I also consider telling callers to assign the public fields after a merge. That works for a Marker already in hand, but it spreads the list of special cases over the call sites, and a direct assignment skips the I() call that follows every copy inside the merge. Keeping the decision in the merge means a reset goes through the same two statements as any other copy.

The set could equally be an int bit mask. I prefer the enum because a mask accepts any integer, including bits that mean nothing, while a Set of MergeField can hold only real fields. It also reads well at the call site, and EnumSet from the standard library covers both a handful of fields and all of them. Passing all ten makes the merge a full replacement of the field values.

The default instance needs care. Today the method returns at once when other is Marker.defaultInstance, which is right under the plain rule because that instance has nothing to add. With a non-empty overwrite set, though, the default instance is the natural way to ask for a reset, and an early return would ignore the request. The return therefore applies only when the set is empty as well.

Letting the default instance through raises a second point at the end of the method. The G(other.c) and I() calls there are documented as running for every non-default Marker, and I want that to remain true, so they go behind a check for the default instance. No I() call is lost that way: reaching that point with the default instance means the set is non-empty, so at least one field block has run and called I() already.

The score deserves a second look because its test works on raw bits. Negative zero and NaN are copied today, and only positive 0.0F is skipped. I leave that comparison alone and add the set check beside it, so a score of 2.5F meeting 0.0F stays 2.5F without SCORE in the set and becomes 0.0F with it. Negative zero is copied either way.

The stream path needs the same choice, otherwise a caller with serialized data would have to parse the Marker separately. Here the gap is even more natural: a field that the input never mentions probably comes out of the parser as zero or empty, so a sender who resets a field may well send nothing for it. The overload of mergeFromInput takes the same set and uses it for the parsed message, while the two-argument form passes an empty set.

Failure is where a careless version would do damage. When parsing breaks off with an unfinished message, the present code merges what was read and then propagates the exception. In such a message a zero may only mean that the field was never reached. Suppose the builder has width 640, WIDTH is in the set, and the input fails before the width. Applying the set would turn 640 into 0 because of a broken read. So the unfinished message keeps going through the plain mergeFrom, and I say why in the comment.

Several comments have to follow. The file header says that zero and empty values never overwrite anything here, which holds only for the plain merge from now on, so it has to distinguish the two forms. The level example gets the overwriting case, and the remarks on the score and the strings mention their exceptions. The documentation of both new overloads states what the default instance and an interrupted read do, since neither is obvious from the signature.

Tests should pin down each field twice, once outside the set with the old value kept and once inside it with the zero or empty value taken, since ten similar conditions invite a mixed-up constant. Beyond that I want the default instance with an empty set and with TITLE, where the title must end up as an empty string and not null; that rests on how Marker initializes its own strings and still has to be checked. A truncated stream with a populated set should keep the fields it did not reach and still throw.

@@ -1,16 +1,43 @@
 /*
  * Collects the values of a Marker message and produces one from them. T() copies the ten fields
  * into a new Marker, while build() and o() do the same and then throw whatever et.a_2.x returns
- * when that Marker's a() check fails. mergeFrom copies a field from another Marker only when it is
- * non-zero or non-empty, so a zero int, a 0.0F or an empty string there never overwrites a value
- * here. mergeFromInput parses a Marker with Marker.parser and merges the result, and t and u send
- * Marker arguments to mergeFrom and anything else to the superclass u.
+ * when that Marker's a() check fails. mergeFrom(Marker) copies a field from another Marker only
+ * when it is non-zero or non-empty, so a zero int, a 0.0F or an empty string there never overwrites
+ * a value here. mergeFrom(Marker, Set) also takes the fields for which the other Marker has the
+ * last word, and copies those whatever they hold. mergeFromInput parses a Marker with Marker.parser
+ * and merges the result in either of these two ways, and t and u send Marker arguments to
+ * mergeFrom(Marker) and anything else to the superclass u.
  */
 package app.merge;
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ConfigBuilder extends et.p3_2 {
+  /**
+   * Names the ten fields for the merges that take an overwrite set.
+   *
+   * <p>A zero or an empty string in a Marker does not tell whether it was chosen or never set, and
+   * the plain merge reads it as never set. A caller that knows better names the field here, and the
+   * merge then takes the zero or the empty string as the new value.
+   *
+   * <p>EnumSet.of(...) picks single fields, and EnumSet.allOf(MergeField.class) makes a merge
+   * replace all ten.
+   */
+  public enum MergeField {
+    LEVEL,
+    SCORE,
+    TITLE,
+    SUMMARY,
+    TAG,
+    LINK,
+    PRIORITY,
+    RANK,
+    WIDTH,
+    HEIGHT
+  }
+
   public int level;
 
   public float score;
@@ -90,69 +117,120 @@
     return result;
   }
 
+  /**
+   * Merges other under the plain rule: only its non-zero and non-empty fields are copied, so this
+   * method never puts a field back to zero or to the empty string.
+   */
   public final void mergeFrom(Marker other) {
-    if (other == Marker.defaultInstance) {
+    mergeFrom(other, Collections.<MergeField>emptySet());
+  }
+
+  /**
+   * Merges other, letting it decide the fields in overwrite outright.
+   *
+   * <p>A field in overwrite is copied whatever other holds, a zero or an empty string included. A
+   * field outside it is copied only when it is non-zero or non-empty, as in mergeFrom(Marker).
+   *
+   * <p>With Marker.defaultInstance as other, the fields in overwrite take that instance's values
+   * and the rest of this builder stays as it is.
+   *
+   * @param other the Marker to copy from
+   * @param overwrite the fields that other decides; an empty set gives the same result as
+   *     mergeFrom(Marker)
+   */
+  public final void mergeFrom(Marker other, Set<MergeField> overwrite) {
+    // The default instance has nothing to add under the plain rule, but it can still reset the
+    // fields in overwrite.
+    if (other == Marker.defaultInstance && overwrite.isEmpty()) {
       return;
     }
-    // Example: with this.level = 5, other.level = 0 keeps 5 and other.level = 7 gives 7, so a zero
-    // level in other never resets this one.
+    // Example: with this.level = 5, other.level = 0 keeps 5 and other.level = 7 gives 7. With LEVEL
+    // in overwrite, other.level = 0 gives 0.
     int otherLevel = other.level;
-    if (otherLevel != 0) {
+    if (otherLevel != 0 || overwrite.contains(MergeField.LEVEL)) {
       this.level = otherLevel;
       I();
     }
     float otherScore = other.score;
-    // Raw bits: negative zero and NaN are copied; only 0.0F is skipped.
-    if (Float.floatToRawIntBits(otherScore) != 0) {
+    // Raw bits: negative zero and NaN are copied; only 0.0F is skipped, unless SCORE is in
+    // overwrite.
+    if (Float.floatToRawIntBits(otherScore) != 0 || overwrite.contains(MergeField.SCORE)) {
       score = otherScore;
       I();
     }
     // Strings are tested through the getters but copied from the fields; an empty title in other
-    // leaves this builder's title as it was.
-    if (!other.getTitle().isEmpty()) {
+    // leaves this builder's title as it was, unless TITLE is in overwrite.
+    if (!other.getTitle().isEmpty() || overwrite.contains(MergeField.TITLE)) {
       title = other.title;
       I();
     }
-    if (!other.getSummary().isEmpty()) {
+    if (!other.getSummary().isEmpty() || overwrite.contains(MergeField.SUMMARY)) {
       summary = other.summary;
       I();
     }
-    if (!other.getTag().isEmpty()) {
+    if (!other.getTag().isEmpty() || overwrite.contains(MergeField.TAG)) {
       tag = other.tag;
       I();
     }
-    if (!other.getLink().isEmpty()) {
+    if (!other.getLink().isEmpty() || overwrite.contains(MergeField.LINK)) {
       this.link = other.link;
       I();
     }
     int otherPriority = other.priority;
-    if (otherPriority != 0) {
+    if (otherPriority != 0 || overwrite.contains(MergeField.PRIORITY)) {
       this.priority = otherPriority;
       I();
     }
     int otherRank = other.rank;
-    if (otherRank != 0) {
+    if (otherRank != 0 || overwrite.contains(MergeField.RANK)) {
       this.rank = otherRank;
       I();
     }
     int otherWidth = other.width;
-    if (otherWidth != 0) {
+    if (otherWidth != 0 || overwrite.contains(MergeField.WIDTH)) {
       this.width = otherWidth;
       I();
     }
     int otherHeight = other.height;
-    if (otherHeight != 0) {
+    if (otherHeight != 0 || overwrite.contains(MergeField.HEIGHT)) {
       height = otherHeight;
       I();
     }
     // These two calls run for every non-default Marker, even when no field above was copied.
-    G(other.c);
-    I();
-  }
-
+    // The default instance gets here only with a non-empty overwrite, so I() has already run for it.
+    if (other != Marker.defaultInstance) {
+      G(other.c);
+      I();
+    }
+  }
+
+  /**
+   * Parses a Marker from input and merges it under the plain rule, as mergeFrom(Marker) does.
+   */
   public final void mergeFromInput(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    mergeFromInput(input, extensionRegistry, Collections.<MergeField>emptySet());
+  }
+
+  /**
+   * Parses a Marker from input and merges it, letting it decide the fields in overwrite outright.
+   *
+   * <p>A field in overwrite takes the parsed value even when that is a zero or an empty string.
+   *
+   * <p>overwrite counts only for a message that parses completely. When parsing fails with an
+   * unfinished message, the non-zero and non-empty fields read so far are merged as in
+   * mergeFrom(Marker), and the exception propagates.
+   *
+   * @param input the stream to parse the Marker from
+   * @param extensionRegistry the registry handed to the parser
+   * @param overwrite the fields that the parsed Marker decides; an empty set gives the same result
+   *     as the method without this parameter
+   */
+  public final void mergeFromInput(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      Set<MergeField> overwrite) {
     try {
       // Stays null unless the parser fails with an InvalidProtocolBufferException that carries an
       // unfinished Marker.
@@ -175,13 +253,14 @@
         }
       } catch (Throwable e) {
         // Fields read before the failure are merged into this builder, then the same exception
-        // propagates.
+        // propagates. overwrite is left out on purpose: a zero in an unfinished message may be a
+        // field that was never reached, and it must not reset the value held here.
         if (partialMessage != null) {
           mergeFrom(partialMessage);
         }
         throw e;
       }
-      mergeFrom(parsedMessage);
+      mergeFrom(parsedMessage, overwrite);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
